This mode-selection screen can only be driven by touch. On keypad-equipped terminals it is a dead end: the key handler swallows every key, and only Back does anything, which skips straight to the main screen. There is no way to start demo mode or reach server selection from the keypad.

Pressing the digit shown next to an entry should pick that entry exactly as a tap does, with the same currency preference, demo flag and next screen. Each entry should show its digit so the mapping is obvious. Back should keep working as it does now.

Right now the choice between the two entries exists only inside the anonymous OnItemClickListener. It copies the position into selectedIndex and stores CAD under CurrencyCode through AppUtils.pref. Position 0 sets LoginScreen.demoMode to true and points MainActivity.sharedIntent at NewMainScreen. Any other position clears the flag and points it at ServerSel. Then it starts the intent and finishes. onKeyDown returns true for every key and acts only on KEYCODE_BACK, which fires nextButton. So on a device with a keypad and no practical touch input, there is no way to choose demo or server setup at all.

My plan is to move the click logic into one private method, startSelection(int position). Both the tap listener and the key handler call it. I don't want to copy the block into onKeyDown, because it would then have to stay in sync with the tap path: the CAD preference, the demo flag and the two target classes. Calling performItemClick on the ListView is another option, but it would tie the key path to the ListView's view state. A plain method is simpler and says what it means. The method body keeps the existing statements and their order, with CurrencyCode stored before the branch. A tap therefore behaves exactly as before.

In onKeyDown I add a branch after the Back check. It accepts keys from KeyEvent.KEYCODE_1 through KeyEvent.KEYCODE_9 and maps them to position keyCode - KEYCODE_1. The key codes for 1 to 9 are contiguous, so this is safe. The branch acts only if that position is below adapter.getCount(). It also requires event.getRepeatCount() to be 0. Otherwise a held key could call startSelection again after finish() and start the next activity twice. The method still returns true for every key, so no key that is consumed today is released to the system. The Back branch stays as it is.

Some examples. Pressing "2" today does nothing visible, because the key is consumed. With the change, position is 1, which is less than the count of 2. So demoMode becomes false, CurrencyCode is CAD, and ServerSel opens. Pressing "1" gives position 0, which turns demo mode on and opens NewMainScreen. Pressing "3" gives position 2, which is not below 2, so it stays a no-op, just as today. Key 0 and keys outside 1 to 9 are also left alone.

For discoverability, each label gets its digit as a prefix: "1. " for the demo string and "2. " for the init string. This happens after the array is built from resources and before it reaches the adapter. The digits come from the array index, so they always match the key mapping. Only the displayed text changes. The resources stay the same, and nothing downstream reads the label text; the selection logic works on position only. The existing comment says the click handler tests for position 0. That has to be updated to refer to the selection code, and the demo label must still come first. The javadoc on selectedIndex says only the item click listener touches it, which will no longer be true, so that gets updated too. So does the onKeyDown javadoc, which currently says only Back has an effect.

Edge cases: the numpad key codes would need a newer API level than this code clearly targets, so I leave them out. If more than nine entries are ever added, entries ten and up get a two-digit prefix that no single key can reach. With two entries that doesn't arise. selectedIndex stays a package-visible field with the same meaning, now written by startSelection. Nothing else about the screen's entry point changes, so callers that launch CountrySel through the shared intent behave as before.

A test should show four things. KEYCODE_1 sets LoginScreen.demoMode to true and targets NewMainScreen. KEYCODE_2 sets it to false and targets ServerSel. Both store CAD under CurrencyCode. KEYCODE_3 and a repeated key event change nothing. It should also confirm that tapping each row still gives the same results and that Back still clears the AmountScreen flags and opens NewMainScreen.

@@ -28,7 +28,8 @@
 	private ListView countryList;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Holds the tapped list position; only the item click listener writes and reads it.
+	 * Holds the chosen list position, whether tapped or picked with a digit key; only
+	 * startSelection writes and reads it.
 	 */
 	int selectedIndex = 0;
 
@@ -54,10 +55,14 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-		// Both labels come from string resources; the click handler tests for position 0, so the
+		// Both labels come from string resources; the selection code tests for position 0, so the
 		// demo label must stay first in this array.
 		String[] list = { getResources().getString(R.string.Wizard_DEMO),
 				getResources().getString(R.string.Wizard_Init) };
+		// Prefix each label with the digit key that picks it from a hardware keypad.
+		for (int i = 0; i < list.length; i++) {
+			list[i] = (i + 1) + ". " + list[i];
+		}
 		countryList = (ListView) findViewById(R.id.myList);
 
 		if (LoginScreen.textSizeMode.equals("0"))
@@ -72,25 +77,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						selectedIndex = position;
-
-						// Every selection stores CAD under CurrencyCode through AppUtils.pref
-						// before branching, so both paths start with the same currency.
-						AppUtils.pref(CountrySel.this, "CurrencyCode",
-								"CAD", false);
-						// The first entry starts demo mode, the second goes to server selection
-						if (selectedIndex == 0) {
-							LoginScreen.demoMode = true;
-							MainActivity.sharedIntent.setClass(CountrySel.this,
-									NewMainScreen.class);
-						} else {
-							LoginScreen.demoMode = false;
-							MainActivity.sharedIntent.setClass(CountrySel.this,
-									ServerSel.class);
-						}
-
-						startActivity(MainActivity.sharedIntent);
-						finish();
+						startSelection(position);
 
 					}
 				});
@@ -113,14 +100,47 @@
 	}
 
 	/**
+	 * Acts on the list entry at the given position, whether it was tapped or picked with a digit
+	 * key.
+	 */
+	private void startSelection(int position) {
+		selectedIndex = position;
+
+		// Every selection stores CAD under CurrencyCode through AppUtils.pref
+		// before branching, so both paths start with the same currency.
+		AppUtils.pref(CountrySel.this, "CurrencyCode", "CAD", false);
+		// The first entry starts demo mode, the second goes to server selection
+		if (selectedIndex == 0) {
+			LoginScreen.demoMode = true;
+			MainActivity.sharedIntent.setClass(CountrySel.this,
+					NewMainScreen.class);
+		} else {
+			LoginScreen.demoMode = false;
+			MainActivity.sharedIntent.setClass(CountrySel.this,
+					ServerSel.class);
+		}
+
+		startActivity(MainActivity.sharedIntent);
+		finish();
+	}
+
+	/**
 	 * Consumes every key; Back acts like the next button, so it also clears the AmountScreen flags
-	 * and opens NewMainScreen.
+	 * and opens NewMainScreen. The digit keys 1 to 9 pick the list entry with that number, the same
+	 * way a tap does; digits beyond the list and repeated key events are ignored.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			nextButton.performClick();
+		} else if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_9
+				&& event.getRepeatCount() == 0) {
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			if (position < adapter.getCount()) {
+				startSelection(position);
+			}
 		}
 		return true;
 	}
